When the host calls loadAd a second time on the same Vungle banner adapter, the earlier banner is never finished. It keeps this adapter as its listener, so its impressions and clicks still reach the host and mix with those of the new banner. Reloading should replace the old banner cleanly, so that only the current banner is live and reports events.

Today onInitSuccess, whenever the context is non-null, builds a fresh VungleBannerView, sets this adapter as its listener and assigns it to mVungleBannerView. Nothing checks whether a banner is already there. On a reload, the old view loses its only reference in the adapter, but it is never finished and never detached. Only destroy runs finishAd and setAdListener(null), and destroy is not called on the reload path. The old banner can therefore keep calling onAdImpression and onAdClicked on this object. Because all banners share mListener, the host gets AdEvent 103 or 105 from a view it no longer holds.

I want the same teardown destroy already does, run again just before a new banner is built. I will move the body of destroy into a private helper. destroy calls the helper, and onInitSuccess calls it right before it parses the size and creates the new view. I could copy the three calls into onInitSuccess instead, but then two copies of the teardown would have to be kept in step. I also rule out reusing the existing view and calling load on it again. The size comes from mExt at each init success, and the file has no way to tell whether a loaded banner may be loaded a second time. Replacing the view is the safer choice.

Take a first loadAd that yields banner A, followed by a second loadAd. With the present code, init success creates banner B and getAdView returns B. A is still running with this adapter as its listener, so a later click on A sends AdEvent(105) to the host. With the new code, A gets finishAd and setAdListener(null) before B exists. A click on A no longer reaches the adapter, and only B's events arrive. A first load with no banner yet behaves exactly as before, because the helper does nothing when the field is null. destroy behaves the same as well, and getAdView still returns null after it.

Some edge cases change nothing. The release happens only in the branch where context is non-null. If the context is gone on the second init, the old banner stays in place and the host still receives the same context_error event. That seems right, because nothing would replace it. Between the second loadAd and its init success, getAdView still returns the old banner. Init failure also leaves the old banner untouched, since onInitFail does not release it. If the host has the old view attached to its layout, finishAd is probably what removes it. I will mention the replacement in the comments, and I will move the existing explanation about clearing the listener onto the helper, where the code now lives.

A test should load twice with a mocked init that succeeds each time. It should check that the first view received finishAd and a null listener, that getAdView returns the second view, and that a callback fired by the first view produces no AdEvent. A second case should load once, destroy, and check that getAdView is null and that finishAd ran once.

@@ -70,10 +70,17 @@
 
     @Override
     public void destroy() {
+        releaseBannerView();
+    }
+
+    /**
+     * Finishes the current banner, if any, and detaches this adapter from it. Clearing the listener
+     * after finishAd stops further banner callbacks reaching this adapter, and nulling the field
+     * makes getAdView return null until a new banner is built.
+     */
+    private void releaseBannerView() {
         if (mVungleBannerView != null) {
             mVungleBannerView.finishAd();
-            // Clearing the listener after finishAd stops further banner callbacks reaching this
-            // adapter, and nulling the field makes getAdView return null.
             mVungleBannerView.setAdListener(null);
             mVungleBannerView = null;
         }
@@ -91,6 +98,9 @@
         // The view is created only after init succeeds, so a context that has become null by then
         // is reported as an error instead of being used to build the banner.
         if (context != null) {
+            // A repeated loadAd on the same adapter replaces the earlier banner; it is finished
+            // first so it neither keeps running nor reports its events alongside the new one.
+            releaseBannerView();
             mAdSize = VungleExtParser.parser(mExt);
             mVungleBannerView = new VungleBannerView(context, mPosId, mAdSize);
             mVungleBannerView.setAdListener(this);
